When a playlist's date is missing or not in the expected server format, its metadata line ends in a dangling separator, for example "12 Videos | ". With no usable date the row should show just the count. Rows with a valid date should look the same as now.

In bindData the date is parsed with the "yyyy-MM-dd HH:mm:ss" formatter and re-formatted as dd-MM-yyyy into strDate. strDate starts as an empty string and stays empty when sdf.parse throws a ParseException. The metadata text is then always built as count + " Videos | " + strDate. So the separator is written even when nothing follows it. The comment above strDate even spells out the result, "12 Videos | ". That is the weakness: the " | " only belongs there when a date follows it.

The simplest fix keeps the parsing block as it is and changes only how the line is put together. I build the count part first, then add " | " and the date only when strDate is non-empty. I could pull the parsing out into its own method, but the try/catch already gives me exactly what I need: an empty string on failure and the formatted date on success. Moving it would only grow the change without changing behaviour. I also keep "Videos" and the count expression as they are, because getVideosCount is concatenated the same way as before and callers see the same text for dated rows.

The comment describing the empty-date output becomes false, so I rewrite it to describe the new output. Edge cases: an empty or malformed date string makes sdf.parse throw ParseException. The catch still prints the stack trace and leaves strDate empty, so the row now reads only the count. A well-formed date is unaffected. The click listener and the intent extras are untouched. A test should bind one playlist with a valid stamp and one with garbage, then check both metadata strings.

Examples with a video count of 12. For "2019-03-05 10:20:30" the present and new lines both give "12 Videos | 05-03-2019". For "" or "not a date" the present lines give "12 Videos | " and the new lines give "12 Videos".

@@ -94,8 +94,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat sdfFormat = new SimpleDateFormat("dd-MM-yyyy");
                 // Starts empty, so on a ParseException the metadata line shows only the count, for
-                // example "12 Videos | ". When parsing succeeds it reads "12 Videos | " followed
-                // by the dd-MM-yyyy date.
+                // example "12 Videos", with no trailing separator. When parsing succeeds it reads
+                // "12 Videos | " followed by the dd-MM-yyyy date.
                 String strDate = "";
             try {
                 Date dt = sdf.parse(modelPlaylist.getDateToDisplay());
@@ -103,7 +103,12 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            txtMetadata.setText(modelPlaylist.getVideosCount()+" Videos | "+strDate);
+            // The separator only belongs there when a date follows it.
+            String metadata = modelPlaylist.getVideosCount()+" Videos";
+            if (!strDate.isEmpty()) {
+                metadata += " | "+strDate;
+            }
+            txtMetadata.setText(metadata);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
